The InMobi banner adapter derives its manager key by reading the first placement id again in both load() and cancel(). A config with no placement ids makes load() or cancel() throw instead of failing cleanly. A cancel after a load that failed on an empty id, or with no load at all, still asks the manager to remove a request that was never queued. Loading twice registers the adapter twice. Cancellation and reloads should affect only the request this adapter actually queued. A missing placement list should be reported like an empty placement.

Today the adapter has no memory of what it registered with the shared manager. load() indexes adConfig.getPlacementIds()[0], passes it to TextUtils.isEmpty, and then calls addRequest with that same expression. cancel() calls super.cancel() and then always calls removeRequest with adConfig.getPlacementIds()[0]. The file's header and the comment in cancel() both claim the two keys match. That holds only if the config still returns the same first id at cancel time, and only if load() actually queued something.

I see three separate weaknesses with one cause. First, if getPlacementIds() returns an empty array, the index throws ArrayIndexOutOfBoundsException, and if it returns null it throws a NullPointerException. This happens in load() before any failure can be reported, and in cancel() after super.cancel() has already run. Second, when the first id is empty, load() reports code 15 "placement is empty" and queues nothing, yet a later cancel() still calls removeRequest("", this) on a request that never existed. Third, calling load() a second time simply calls addRequest again. Unless the manager deduplicates, which I would still have to check, the adapter is probably queued twice and could receive a result twice.

The cause in every case is that the key is recomputed instead of remembered. So the adapter gets a private field, queuedPlacementId, that holds the id it is currently queued under, or null when nothing is outstanding. cancel() removes only when that field is set, uses the remembered key, and clears the field afterwards. A second cancel, or a cancel without a successful queueing, then never reaches the manager.

I also considered a lighter fix: keep recomputing the key and just add a bounds check in both methods. That removes the crash but leaves the spurious removal and the double registration in place. It also keeps two copies of the key lookup that must stay in step. Remembering the key fixes all three problems, and the lookup itself can live in one small private helper, getFirstPlacementId(). The helper returns null for a null or empty array and otherwise returns the first element. load() passes that result to TextUtils.isEmpty, which already treats null as empty, so a config with no ids now produces the same code 15 "placement is empty" failure as a config whose first id is "". The error code and message stay exactly as they are.

For repeated loads, load() first drops any earlier registration under the remembered key and clears the field, and only then validates the new id. I put the removal before the emptiness check on purpose. If the config has changed so that the first id is now empty, leaving the old request queued would let the manager deliver a banner after this adapter has already reported a failure. After a successful check, the field is set to the new id and addRequest is called with that same string. The key used for removal is then exactly the one used for registration, even if the config changes in between.

Some examples. With an empty placement array, load() today throws ArrayIndexOutOfBoundsException. With the new lines it calls notifyLoadFailed with code 15 and leaves queuedPlacementId null, and a following cancel() skips the manager entirely. With ids {"p1"} and two load() calls, today addRequest("p1", this) runs twice. Now the second call first runs removeRequest("p1", this) and then addRequest("p1", this), so the adapter is queued once. With ids {""}, load() fails with code 15 as before, but cancel() no longer calls removeRequest("", this).

There are edge cases to keep in mind. When the manager later completes the request, this file never clears the field. A cancel after a delivered result therefore still calls removeRequest with the remembered key, which is the same call cancel() makes today, so nothing gets worse there. I assume getPlacementIds() returns a String array, as the existing TextUtils.isEmpty call and the addRequest key suggest, but that is still to be checked. Whitespace-only ids stay as they are. Trimming them would silently change the manager key for existing configs. createShowOptions, isSdkReady, initDefaultConfig, initializeSDK and getPlacement are untouched.

Comments must stay truthful. The header currently says cancel() removes the adapter "under the same key". I rewrite it to say that the key is remembered, that cancel() touches nothing without a queued request, and that a missing or empty id list fails the load at once. The inline comment in cancel() changes to match, and the new field gets a short doc comment.

Tests should pin down several behaviours. An empty or null placement array makes load() report code 15 and not throw. cancel() after that failed load, or without any load, never calls removeRequest. Two loads with the same id leave a single registration. If the config's first id changes between load() and cancel(), removal uses the id that was queued, not the new one. A reload whose new id is empty removes the old registration and reports the failure.

@@ -1,8 +1,10 @@
 /*
  * Routes InMobi banner loads through the shared InmobiBannerManager singleton. load() queues this
- * adapter under its first placement id and cancel() removes it under the same key; the manager
- * treats the adapter as its request options and calls createShowOptions() to get the banner
- * wrapper. isSdkReady() reports the manager's initialized state, set up through initializeSDK().
+ * adapter under its first placement id and remembers that key; cancel() removes the adapter under
+ * the remembered key only, so a cancel without a queued request touches nothing. A missing or
+ * empty placement id list fails the load at once. The manager treats the adapter as its request
+ * options and calls createShowOptions() to get the banner wrapper. isSdkReady() reports the
+ * manager's initialized state, set up through initializeSDK().
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
 
@@ -22,6 +24,12 @@
 import com.drabevik.max.cleaner.booster.AdLogger;
 
 public class InmobiBannerAdapter extends AdAdapter implements AdManagerBase.AdRequestOptions {
+
+    /**
+     * Placement id this adapter is currently queued under in the manager, or null when no request
+     * is outstanding. cancel() and repeated load() calls remove exactly this key.
+     */
+    private String queuedPlacementId;
 
     public InmobiBannerAdapter(final Context context, AdPlacementConfig adPlacement) {
         super(context, adPlacement);
@@ -47,8 +55,11 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Removal uses the same first-placement key that load() registered under.
-        InmobiBannerManager.getInstance().removeRequest(adConfig.getPlacementIds()[0], this);
+        // Only remove what load() actually queued, under the key it was queued with.
+        if (queuedPlacementId != null) {
+            InmobiBannerManager.getInstance().removeRequest(queuedPlacementId, this);
+            queuedPlacementId = null;
+        }
     }
 
     @Override
@@ -60,11 +71,32 @@
     public void load() {
         // An empty first placement id fails at once; otherwise the result arrives later through
         // the manager.
-        if (TextUtils.isEmpty(adConfig.getPlacementIds()[0])) {
+        // A repeated load drops the earlier registration first, so the manager never holds this
+        // adapter twice or under a stale key.
+        if (queuedPlacementId != null) {
+            InmobiBannerManager.getInstance().removeRequest(queuedPlacementId, this);
+            queuedPlacementId = null;
+        }
+
+        String placementId = getFirstPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
             notifyLoadFailed(AdErrorFactory.create(15, "placement is empty"));
-        } else {
-            InmobiBannerManager.getInstance().addRequest(adConfig.getPlacementIds()[0], this);
+            return;
         }
+
+        queuedPlacementId = placementId;
+        InmobiBannerManager.getInstance().addRequest(placementId, this);
+    }
+
+    /**
+     * Returns the first configured placement id, or null when the config carries no ids at all.
+     */
+    private String getFirstPlacementId() {
+        String[] placementIds = adConfig.getPlacementIds();
+        if (placementIds == null || placementIds.length == 0) {
+            return null;
+        }
+        return placementIds[0];
     }
 
     @Override
